Cards on the board cannot be told apart by anyone using a screen reader. Each card view only shows a picture, face or back, and nothing spoken goes with it, so TalkBack announces every card the same way. Face-up cards should be read out by their value and suit, for example "Queen of Hearts", and face-down cards as a face-down card. The spoken name has to follow the card as it is flipped, dealt or loaded, and as the card back setting changes, just as the picture does.

Right now `updateImage` is the one place where a card's look is decided. When `faceUp` is true it picks `faces[suit * 13 + value - 1]`, and otherwise it picks `backs[Game.prefs.getCardBackIndex()]`. It then hands the drawable to `view.setImageResource`. That is the entire visual identity of a card. Nothing else is given to the view, so an accessibility service gets no text from it. Every card is an unlabelled image, and a blind player cannot tell the Ace of Spades from a face-down card.

Because `updateImage` is already the single funnel, it is the natural place to attach a spoken name. `flipUp`, `flipDown`, `resetAll`, `loadAll` and `updateImages` all go through it. Those are the paths that dealing, restoring a saved game and changing the card back probably take. If the content description is set right next to the image, the two cannot drift apart. I don't want to set descriptions in the game classes or in the activity: they would have to track every flip themselves, and they would miss some of them.

The name needs the value and the suit in words. The class already defines `SPADES = 0, HEARTS = 1, CLUBS = 2, DIAMONDS = 3` as plain constants, so two small string arrays fit its style. One holds the suit names in that same order. The other holds the value names indexed by `value - 1`, matching the "1 (ace) to 13 (king)" contract on `getValue`. A third constant holds the face-down text. I keep these private. What callers may want is the finished name, so I add one public `getName()` that joins them as "Queen of Hearts". Other screens, such as a selection highlight, might later announce a card with it.

The alternative the code points at is resource arrays, the way `card_faces` and `card_backs` are read through `readIds`. That would allow translation, but it needs new entries in the app's resource files. The names would also have to be loaded lazily inside `updateImage`, like `faces`, and a `getName()` called before any image was shown would then fail. Constants in the class work at once, and they are easy to move into resources later. For now the class's own labels are the smaller step.

I take the two cases apart in `updateImage`. With the ternary, the face-up case and the face-down case each need an image and a description, so an if/else is clearer than two parallel ternaries. The face-down branch never touches `value`. That matters, because before `initAll` runs `value` is 0, and `VALUE_NAMES[value - 1]` would throw. The current code has the same shape: it only indexes `faces` when the card is face up. `getName()` inherits that precondition, and its comment says it needs `initAll` first.

Some examples with four suits. Card id 24 gets `value = 24 % 13 + 1 = 12` and `suit = (24 / 13) % 4 = 1`. Face up, it shows `faces[1 * 13 + 12 - 1]`, which is `faces[24]`, as before, and now it is also described as "Queen of Hearts". With a one-suit deck, `getSuitCount()` is 1, so the same id gets suit 0. It shows `faces[11]` and is read as "Queen of Spades". Face down, either way, it shows the chosen back and is read as "Face-down card". Today all three cases have no description at all.

`getSuitCount()` returns 1, 2 or 4 according to the `initAll` comment, so `suit` always lands in 0..3. `SUIT_NAMES` has four entries in the order of the constants, and `value` stays in 1..13, so neither array can be indexed out of range once `initAll` has run. `initAll` itself changes `value` and `suit` without refreshing the view. The session probably follows it with `resetAll` or `loadAll`, and both flip every card, so the description is set in the same pass as the image. That makes a refresh inside `initAll` unnecessary, and I leave that method alone.

Calling `view.setContentDescription` is ordinary `View` API. `CardView` already takes `setX`, `setY`, `bringToFront` and `setImageResource`, so it is probably an image view. No import is needed, since the call goes through the existing `view` field and the new constants are plain strings. No public name changes. `getValue`, `getSuit` and the rest keep their results, and `updateImages` still refreshes every card. Its comment now also says that it refreshes what is read out.

The comments have to follow the behaviour. The class comment now says that a card carries a spoken name. The `updateImage` comment says the method names the card for screen readers as well as showing it. The `updateImages` comment mentions the refreshed description. Saved data is untouched: `saveAll` and `loadAll` still store and read only the face-up flags.

A test should check that `getName()` gives "Ace of Spades" for id 0 and "King of Diamonds" for id 51 with four suits. It should check that id 51 becomes "King of Hearts" with two suits, since `51 / 13` is 3, and `3 % 2` is 1, and suit 1 is hearts. On a device, flipping a card should switch its content description between "Face-down card" and its name, in step with the image.

@@ -13,10 +13,21 @@
 /**
  * One playing card: its value and suit, its face, the stack it lies on and its place on the board.
  * The place is where the card rests; an animation may still be carrying its view there.
+ * Its view also carries a spoken name, so screen readers can tell the cards apart.
  */
 public class Card {
     public static int cardWidth, cardHeight;
     public static final int SPADES = 0, HEARTS = 1, CLUBS = 2, DIAMONDS = 3;
+
+    /** Spoken names of the values (value - 1) and of the suits, in the order of the constants above. */
+    private static final String[] VALUE_NAMES = {
+            "Ace", "Two", "Three", "Four", "Five", "Six", "Seven",
+            "Eight", "Nine", "Ten", "Jack", "Queen", "King"
+    };
+    private static final String[] SUIT_NAMES = {"Spades", "Hearts", "Clubs", "Diamonds"};
+
+    /** What screen readers say for a card whose face is hidden. */
+    private static final String FACE_DOWN_NAME = "Face-down card";
 
     /** Drawable ids of the 52 faces (suit * 13 + value - 1) and of the card backs. */
     private static int[] faces, backs;
@@ -50,6 +61,11 @@
         return suit == HEARTS || suit == DIAMONDS;
     }
 
+    /** The card as a player would say it, such as "Queen of Hearts"; needs initAll first. */
+    public String getName() {
+        return VALUE_NAMES[value - 1] + " of " + SUIT_NAMES[suit];
+    }
+
     public float getX() {
         return x;
     }
@@ -114,14 +130,23 @@
         return Game.currentGame.canMoveTo(this, stack);
     }
 
-    /** Shows the face or the chosen card back; the images are read once from the resources. */
+    /**
+     * Shows the face or the chosen card back and names the card for screen readers;
+     * the images are read once from the resources.
+     */
     private void updateImage() {
         if (faces == null) {
             Resources res = view.getContext().getResources();
             faces = readIds(res, R.array.card_faces);
             backs = readIds(res, R.array.card_backs);
         }
-        view.setImageResource(faceUp ? faces[suit * 13 + value - 1] : backs[Game.prefs.getCardBackIndex()]);
+        if (faceUp) {
+            view.setImageResource(faces[suit * 13 + value - 1]);
+            view.setContentDescription(getName());
+        } else {
+            view.setImageResource(backs[Game.prefs.getCardBackIndex()]);
+            view.setContentDescription(FACE_DOWN_NAME);
+        }
     }
 
     private static int[] readIds(Resources res, int arrayId) {
@@ -169,7 +194,7 @@
         }
     }
 
-    /** Shows the current card back (and faces) again after the setting changed. */
+    /** Shows the current card back (and faces) again after the setting changed, with their spoken names. */
     public static void updateImages() {
         for (Card card : Game.cards) {
             card.updateImage();
